The cache file tests only ever show ONLY_IF_CHANGED in the case where the cache has changed, so the request saves just like a plain save. Nothing checks the other half of that option. A repeated save of an untouched cache should write nothing and broadcast nothing. A plain save should still write every time. A later change should make the option save again, and that save should be readable. Without these cases, the option could quietly turn into "always save" or "never save again" and no test would notice. Counting broadcasts by name should also be easy in these tests.

The only place that uses ONLY_IF_CHANGED today is saveThenLoadBringsTheItemsBack. There the extra is set after a select and two item updates. The comment beside it says the option "still leads to a save because the select and the item updates above changed the cache". That is the trivial half of the option. The half that gives the option a reason to exist is never exercised: a request made when nothing has changed since the last save. If the service ignored the extra completely, every test in the class would still pass.

The tests also have no easy way to ask how many broadcasts of one kind have arrived. They use system.last(name) for the most recent one, and system.broadcasts.size() or get(i).getAction() for raw checks. The error test spells out the full "com.jalravel.moamin.AudioCache.broadcast.ERROR" string twice. To show that a skipped save sends nothing while a forced save sends another SAVED, I want to count SAVED broadcasts directly. Comparing only total sizes would let an unrelated broadcast hide a missing save.

I will add a BROADCAST prefix constant next to EXTRA, matching how action() builds names from the action prefix. I will also add a count(String name) helper that walks system.broadcasts and counts the intents whose action equals BROADCAST + name. Walking the list with a for-each over Intent matches how the list is already used, since get(0).getAction() is called on its elements, so it is probably a list of intents. The error test then uses BROADCAST + "ERROR" in its two assertions. The comparisons stay exact; only the string is now shared with the helper.

The new case follows the same pattern as the saved helper. It selects "steady", runs the queued work so the item lands in that cache, and sets one item to size 4 and QUEUED. The first save with ONLY_IF_CHANGED has real changes behind it. So count("SAVED") becomes 1 and the last SAVED carries "steady" as its filename. This matches what saveThenLoad shows when FILENAME is left out.

The second request with ONLY_IF_CHANGED comes straight after the first, with nothing in between. Today the option's meaning implies the service should skip this, but no test says so. The new assertions require that the total broadcast count stays where it was, and that count("SAVED") is still 1. I check both numbers on purpose. The total catches a stray broadcast of any kind, such as an ERROR from a skipped write. The SAVED count catches the case where the option has no effect at all. This depends on the service clearing its changed state when it saves. That is probably how it tracks changes, and this case is what pins it down.

A plain SAVE_CACHE on the same untouched cache must still write. So count("SAVED") goes to 2. This guards the opposite failure: an "only if changed" check that leaks into ordinary saves and makes them skip too.

Next, markItemDownloaded on the item is a real change after the last save. A further ONLY_IF_CHANGED request must save, so count("SAVED") reaches 3. This shows that the changed state is set again by later updates and not only by the first select.

To prove the third save actually wrote the new state, the case sends LOAD_CACHE with no filename. saveThenLoad already shows this reads the current cache's file into a new map. Afterwards isCached for the item must be true and its size must still be 4. If the third "save" had broadcast SAVED without writing, the file would still hold the undownloaded item and isCached would fail.

As a worked example, take the sequence select, set item, save-if-changed, save-if-changed, plain save, mark downloaded, save-if-changed. The SAVED counts after each save should be 1, 1, 2, 3. A service that ignores the option gives 1, 2, 3, 4 and fails at the second check. A service that never clears its changed state behaves the same way. A service that never sets the state again after saving gives 1, 1, 2, 2 and fails at the last count.

None of the existing tests lose any assertion. The error test compares the same action text, now built from the shared prefix. The file's header comment lists what the class covers, so it gets a mention of the skipped save. Otherwise the summary would stop matching the tests.

@@ -1,6 +1,7 @@
 /*
  * tests how the audio cache service keeps named caches in files, using Robolectric. It covers
- * saving and loading through intents, selecting a cache that is on disk or already registered,
+ * saving and loading through intents, skipping a save with ONLY_IF_CHANGED when nothing changed,
+ * selecting a cache that is on disk or already registered,
  * loading into another registered cache, failed loads, and the loader's merge and delete. Each
  * test gets a fresh AndroidSystem and started service in start, and stops them in stop. Requests
  * are intents built from the action and extra prefixes, and results are read back from the
@@ -35,6 +36,11 @@
      */
     static final String EXTRA = "com.jalravel.moamin.extra.";
 
+    /**
+     * prefix for the actions of broadcasts the service sends, such as SAVED, LOADED or ERROR
+     */
+    static final String BROADCAST = "com.jalravel.moamin.AudioCache.broadcast.";
+
     AndroidSystem system;
     AudioCacheService service;
 
@@ -53,6 +59,16 @@
         // the name is appended to the service's action prefix, so action("SAVE_CACHE") reaches the
         // save handling of AudioCacheService
         return new Intent(system.app, AudioCacheService.class).setAction("com.jalravel.moamin.AudioCache.action." + name);
+    }
+
+    // how many broadcasts with this name, such as "SAVED", the system has recorded so far
+    int count(String name)
+    {
+        int n = 0;
+        for (Intent broadcast : system.broadcasts)
+            if ((BROADCAST + name).equals(broadcast.getAction()))
+                n++;
+        return n;
     }
 
     // a cache saved to its file with one item, then dropped from memory as in a new process
@@ -94,6 +110,38 @@
     }
 
     @Test
+    public void saveOnlyIfChangedSkipsAnUnchangedCache()
+    {
+        service.selectCache("steady", false);
+        system.run();
+        service.setItemSizeAndStatus("http://h/s.mp3", 4, CacheItem.Status.QUEUED);
+        system.startService(action("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        assertEquals(1, count("SAVED"));
+        assertEquals("steady", system.last("SAVED").getStringExtra(EXTRA + "FILENAME"));
+
+        // nothing has touched the cache since that save, so a second request with ONLY_IF_CHANGED
+        // writes nothing and sends no broadcast of any kind
+        int before = system.broadcasts.size();
+        system.startService(action("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        assertEquals(before, system.broadcasts.size());
+        assertEquals(1, count("SAVED"));
+
+        // without the option the same unchanged cache is written again
+        system.startService(action("SAVE_CACHE"));
+        assertEquals(2, count("SAVED"));
+
+        // a change after the last save makes ONLY_IF_CHANGED save once more
+        service.markItemDownloaded("http://h/s.mp3", true);
+        system.startService(action("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        assertEquals(3, count("SAVED"));
+
+        // reading the file back shows that last save really wrote the downloaded item
+        system.startService(action("LOAD_CACHE"));
+        assertTrue(service.isCached("http://h/s.mp3"));
+        assertEquals(4, service.getItem("http://h/s.mp3").size);
+    }
+
+    @Test
     public void selectingACacheOnDiskLoadsItsItemsAndARegisteredOneMerges()
     {
         saved("disk", "http://h/disk.mp3");
@@ -143,14 +191,14 @@
         // no file by this name exists, so the only broadcast is ERROR
         system.startService(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "nothing"));
         assertEquals(1, system.broadcasts.size());
-        assertEquals("com.jalravel.moamin.AudioCache.broadcast.ERROR", system.broadcasts.get(0).getAction());
+        assertEquals(BROADCAST + "ERROR", system.broadcasts.get(0).getAction());
 
         // a file that parses but whose item has no fields also fails, and nothing is registered
         // under its name
         AudioCacheServiceTest.file(system.app.getFileStreamPath("garbled").getPath(), "{\"items\": [{}]}");
         system.startService(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "garbled"));
         assertEquals(2, system.broadcasts.size());
-        assertEquals("com.jalravel.moamin.AudioCache.broadcast.ERROR", system.broadcasts.get(1).getAction());
+        assertEquals(BROADCAST + "ERROR", system.broadcasts.get(1).getAction());
         assertNull(AudioCacheService.getCache("garbled"));
     }
 
